The works list on the Me screen loses its place when page loads overlap. If a reload starts while an older page is still on its way, the late answer is treated as the first page, so works appear out of order and some are skipped. After the last page has arrived, pulling up again starts a load-more footer that never stops.

Only the most recent load should decide what the list shows. Signing out or leaving the screen should drop a pending load. Load-more should no longer be offered once the server reports no further pages.

The list is driven by two fields, pageNum and hasNext, and by loadData, which reads them at several moments. It reads pageNum when it decides whether to show the loading rows, again when it calls getTasks, and again when the answer or the failure arrives. Between the request and the answer the fields can change, because every reload path sets pageNum to 0 and hasNext to null and then calls loadData without regard for a request that is still running.

An example shows the damage. Say pages 0 and 1 are loaded, pageNum is 2 and page 2 is in flight when a reload happens. pageNum becomes 0 and a request for page 0 starts beside the old one. If page 2 answers first with 10 tasks, the collector sees pageNum equal to 0, builds header, my_works and those 10 rows, replaces the list with them and raises pageNum to 1. When page 0 then answers with 10 tasks, pageNum is 1, so its rows are appended below page 2's and pageNum becomes 2. The next load asks for page 2 again, and page 1 is never fetched.

The second fault is simpler and needs no overlap. Suppose page 0 brings 10 tasks and says there is more, then page 1 brings 8 tasks with hasNext false. The branch for a non-empty page finishes the footer and appends the rows, but it leaves load-more enabled. Another pull calls loadData, which returns on its first line because hasNext is false. Nothing on that path calls finishLoadMore, so the footer keeps running until some later load happens to finish it.

Signing out has the same root cause as the first fault. clearData empties the adapter but leaves a running request alone, so its answer can put rows back under the login overlay. The signed-in branch loads only when meAdapter.isEmpty() is true, so those leftover rows would also make the next sign-in skip its first-page load.

The coroutine's scope matters too. It runs in the fragment's own lifecycleScope, which outlives the view, while both the failure handler and the collector touch binding. If the view goes away first, a late answer reaches for views that no longer belong to the screen, and probably fails there. Launching from viewLifecycleOwner.lifecycleScope ties the request to the thing it draws into. Every caller runs from a view observer, a view listener or onResume, so the view exists when the request starts.

The core of the fix is that a request should know which page it was for, and that only one request should be alive. So requestPage takes the page as a parameter and uses that value for the call, for the failure and for the rendering, and loadJob holds the running coroutine. resetPaging cancels that job before putting pageNum, hasNext and the load-more switch back. In the first example, page 2's coroutine is cancelled when the reload begins, page 0 replaces the list, pageNum becomes 1, and the next pull asks for page 1.

I consider keeping both requests alive and comparing a counter when each answer arrives. That also blocks stale rows, but it leaves useless work running and needs a check in every handler. Cancelling expresses the intent directly, and the coroutine library already in use supports it. Capturing the page without cancelling is not enough either: page 2 would be appended under the loading rows and would set pageNum to 3.

Cancellation has one subtle corner. The catch operator passes a plain cancellation through, but a source that reacts to cancellation by throwing some other exception could still reach the handler, and the error row would then replace the fresh loading rows. A check of isActive at the top of the handler closes that gap: a dropped request says nothing, whether it ends in an answer or a failure.

Pulling up and reloading need different treatment, so they become loadMoreWorks and reloadWorks. A reload always wins and cancels what came before. A pull while a request is running is ignored, since that request finishes both indicators when it answers, and a second request for the same page would only append duplicates. If hasNext is false, the pull finishes the footer before returning, which keeps that path safe even though the footer should be disabled by then. After a failed first page pageNum is still 0, so a pull shows the loading rows and asks for page 0 again, as it does today.

Ignoring a pull while loadJob is active assumes that the flow from getTasks completes after its answer. It probably wraps a single network call, but this is worth checking, because a flow that stays open would block every later pull. If it does stay open, the guard has to be lifted on the first answer instead.

The indicators need care around resets. resetPaging must not finish the refresh spinner, because the pull-to-refresh listener goes through it and the spinner would vanish before the new request had answered. A reload therefore leaves the indicators to the new request, which ends both. Signing out starts no new request, so clearData has to call finishIndicators itself, or a cancelled refresh would spin with nobody left to stop it.

The rendering rules mostly stay as they are. A first page with tasks replaces the list with header, my_works and the items; a later page is appended. An empty first page shows my_works_empty, an empty later page leaves the loaded works alone, and a failed later page keeps both the works and pageNum. What differs is the load-more switch: it now stays on only if the page has works and hasNext is not false. In the second example, the 8 rows of page 1 are appended, pageNum becomes 2 and the footer is no longer offered. A null hasNext beside real tasks still allows another load.

The four reset sequences in the reload observer, the user observer, the refresh listener and onResume collapse into one call, so no path can forget the cancellation. Their conditions stay put: signed-in updates still load only into an empty adapter, and onResume still clears isNeedRefresh afterwards. I keep pageNum and hasNext public with their present types, because the adapter and the header view holder are handed this fragment and might read them. The comments that mention loadData have to follow the new structure.

Tests should use a view model whose flows can be answered by hand. One starts page 2, reloads, answers both in either order and expects only page 0's rows with pageNum 1. Another ends on a page with tasks and hasNext false and expects load-more to be off. Further cases worth pinning are signing out with a request pending, which must leave the adapter empty and both indicators stopped; pulling up during a first load, which must not call getTasks a second time; and destroying the view before the answer, which must touch nothing.

@@ -3,7 +3,8 @@
  * section row, and loading, empty or error placeholder rows. LiveData events from the view model
  * start payment, open a work's detail, show the error dialog and run deletion. Login state from
  * LoginManager switches between the login overlay and the list. Paging state lives in pageNum and
- * hasNext: each reload path resets them to 0 and null, re-enables load-more, then calls loadData.
+ * hasNext: each reload path goes through reloadWorks, which cancels the request in flight, resets
+ * them to 0 and null, re-enables load-more and requests page 0. At most one request runs at a time.
  * A change in the uncompleted task count only marks the list stale, and the next onResume reloads
  * it.
  */
@@ -26,7 +27,9 @@
 import com.utils.base.fb.stats.Stats
 import com.utils.base.utils.ShareUtils
 import com.utils.base.viewbinding.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeFragment : BaseFragment<FragmentMeBinding>() {
@@ -45,7 +48,8 @@
      */
     var pageNum = 0
     /**
-     * Null means the end is unknown and loading may continue. False makes loadData return at once.
+     * Null means the end is unknown and loading may continue. False means the last page has been
+     * loaded, so load-more is switched off and loadMoreWorks requests nothing.
      */
     var hasNext: Boolean? = null
 
@@ -62,6 +66,12 @@
      * delivers on observe. It is consumed and cleared in onResume.
      */
     private var isNeedRefresh = false
+
+    /**
+     * The latest page request. It is cancelled by every reload and by signing out, and it ends
+     * with the view, so an outdated answer never reaches the list.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,10 +90,7 @@
         }
         meViewModel.reload.observe(viewLifecycleOwner) {
             if (it) {
-                pageNum = 0
-                hasNext = null
-                binding.refreshLayout.setEnableLoadMore(true)
-                loadData()
+                reloadWorks()
             }
         }
 
@@ -172,27 +179,21 @@
             } else {
                 binding.meLoginLayout.visibility = View.GONE
                 if (meAdapter.isEmpty()) {
-                    pageNum = 0
-                    hasNext = null
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    loadData()
+                    reloadWorks()
                 }
             }
         }
 
         meAdapter = MeAdapter(this)
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadMoreWorks()
         }
         // Besides reloading page 0, this refreshes user info and restarts task-count listening.
         binding.refreshLayout.setOnRefreshListener {
             binding.meLoginLayout.visibility = View.GONE
-            pageNum = 0
-            hasNext = null
-            binding.refreshLayout.setEnableLoadMore(true)
             LoginManager.updateUserInfo()
             TaskManager.startListenTaskCount()
-            loadData()
+            reloadWorks()
         }
         binding.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -208,73 +209,103 @@
     }
 
     private fun clearData() {
-        // The true flag replaces the content rather than appending, matching how loadData uses it
-        // for page 0.
+        resetPaging()
+        // No new request follows that would end the indicators of a cancelled one.
+        finishIndicators()
+        // The true flag replaces the content rather than appending.
         meAdapter.updateDataAndNotify(emptyList(), true)
+    }
+
+    /**
+     * Drops the request in flight, if any, and puts the paging state back to the first page.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        pageNum = 0
+        hasNext = null
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
-    private fun loadData() {
+    /**
+     * Starts the list over from page 0. Running indicators are left to the new request, which ends
+     * them when it answers.
+     */
+    private fun reloadWorks() {
+        resetPaging()
+        requestPage(0)
+    }
+
+    private fun loadMoreWorks() {
         // Once the server has reported no further pages, nothing is requested until a reset sets
         // hasNext back to null.
-        if (hasNext == false) return
+        if (hasNext == false) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // The request in flight ends the footer when it answers.
+        if (loadJob?.isActive == true) return
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests one page. The answer is handled for the page passed in, whatever pageNum is by then.
+     */
+    private fun requestPage(page: Int) {
         // For the first page the list is replaced at once by header, section and loading rows,
         // which the result or error then replaces.
-        if (pageNum == 0) {
-            meAdapter.updateDataAndNotify(mutableListOf<MeItem>().apply {
-                add(MeItem("header", null))
-                add(MeItem("my_works", null))
-                add(MeItem("my_works_loading", null))
-            }, true)
-        }
-        lifecycleScope.launch {
-            meViewModel.getTasks(pageNum)
+        if (page == 0) showPlaceholder("my_works_loading")
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            meViewModel.getTasks(page)
                 .catch {
+                    // A cancelled request may still fail with an error of its own; it is ignored.
+                    if (!isActive) return@catch
                     // A failure of the first page replaces the list with the error row; a later
                     // page's failure keeps the works loaded. pageNum is left unchanged so the next
                     // load asks for the same page again.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    if (pageNum == 0) meAdapter.updateDataAndNotify(mutableListOf<MeItem>().apply {
-                        add(MeItem("header", null))
-                        add(MeItem("my_works", null))
-                        add(MeItem("my_works_error", null))
-                    }, true)
+                    finishIndicators()
+                    if (page == 0) showPlaceholder("my_works_error")
                 }
                 .collect {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // A response with null data leaves hasNext null, so loading is still allowed
-                    // afterwards.
+                    // A response with null data leaves hasNext null.
                     hasNext = it.data?.hasNext
-                    val data = mutableListOf<MeItem>()
-                    if (pageNum == 0) {
-                        data.add(MeItem("header", null))
-                        data.add(MeItem("my_works", null))
-                    }
-                    // Example: page 0 returns 10 tasks, giving header, my_works and 10 item rows
-                    // that replace the list, and pageNum becomes 1. Page 1 then returns 8 tasks,
-                    // and its 8 rows are appended because the replace flag is false.
-                    if (!it.data?.tasks.isNullOrEmpty()) {
-                        it.data!!.tasks.forEach { task ->
-                            data.add(MeItem("item", task))
-                        }
-                        binding.refreshLayout.finishLoadMore()
-                        meAdapter.updateDataAndNotify(data, pageNum == 0)
-                        ++pageNum
-                    } else {
-                        // An empty later page leaves the loaded works as they are and only turns
-                        // off load-more. An empty first page shows the empty row instead.
-                        if (pageNum == 0) {
-                            // empty
-                            data.add(MeItem("my_works_empty", null))
-                            meAdapter.updateDataAndNotify(data, true)
-                        }
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-        }
+                    val works: MutableList<MeItem> = it.data?.tasks
+                        ?.mapTo(mutableListOf<MeItem>()) { task -> MeItem("item", task) }
+                        ?: mutableListOf()
+                    showPage(page, works)
+                }
+        }
+    }
+
+    private fun showPage(page: Int, works: MutableList<MeItem>) {
+        finishIndicators()
+        // Example: page 0 returns 10 tasks, giving header, my_works and 10 item rows that replace
+        // the list, and pageNum becomes 1. Page 1 then returns 8 tasks, and its 8 rows are appended
+        // because the replace flag is false.
+        if (works.isNotEmpty()) {
+            val data = if (page == 0) topRows().apply { addAll(works) } else works
+            meAdapter.updateDataAndNotify(data, page == 0)
+            pageNum = page + 1
+        } else if (page == 0) {
+            showPlaceholder("my_works_empty")
+        }
+        // An empty page or a reported end turns load-more off until the next reset.
+        binding.refreshLayout.setEnableLoadMore(works.isNotEmpty() && hasNext != false)
+    }
+
+    /**
+     * Replaces the list with the header, the section row and one placeholder row of this type.
+     */
+    private fun showPlaceholder(type: String) {
+        meAdapter.updateDataAndNotify(topRows().apply { add(MeItem(type, null)) }, true)
+    }
+
+    private fun topRows(): MutableList<MeItem> =
+        mutableListOf(MeItem("header", null), MeItem("my_works", null))
+
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onResume() {
@@ -282,10 +313,7 @@
         // Reloads only when the list was marked stale and this is not the first resume after the
         // view was created; the flag is cleared once the reload starts.
         if (!isCreate && isNeedRefresh) {
-            pageNum = 0
-            hasNext = null
-            binding.refreshLayout.setEnableLoadMore(true)
-            loadData()
+            reloadWorks()
             isNeedRefresh = false
         }
         isCreate = false
